The form's set-up code on this screen repeats itself. The regular typeface is applied view by view in a long run of calls, with the email label handled twice. The same five inputs are spelled out in two separate arrays, and the service and sub-service dropdowns are each configured by a long, almost identical call. Anyone adding a field or changing how the dropdowns behave has to find and match every copy. Please have each of these stated once, with the screen looking and behaving exactly as it does now.

The typeface section makes seventeen separate `setTypeface(tfRegular)` calls, yet only sixteen views are involved, because `tvEmailId` appears once among the labels and again just before `edtEmailId`. The second call sets the same typeface on the same view, so it does no harm. It does show how hard the run is to check by eye: a duplicate has slipped in, and a missing view would be just as easy to overlook.

Right after that, `blockCopyPaste` and `watchFields` each receive a freshly written array of `edtRemarks`, `edtUserId`, `edtMbNo`, `edtCusName` and `edtEmailId`. Both mean "the text inputs of this form", but nothing ties them together. A new input added to one array and not the other would either be watched without copy and paste being blocked, or the reverse, and the compiler would say nothing.

The two `DropdownHelper.setupListDropdown` calls have the same shape of problem. Both pass the same pair of `ResourceKeys.flags[1]` values, the same `ResourceKeys.flags[0]` and `this` twice. Only the view, the list and the tag differ: `servDet` with `dropdownTags[8]` in one, `subServDet` with `dropdownTags[9]` in the other. Those three differences matter, and they are buried in a line that has to be read to the end to find them.

For the typefaces I put the sixteen views in a `TextView[]` and loop over it. The text inputs and the dropdown fields are all `TextView` subclasses, so one array holds them together with the labels. Walking the view hierarchy and styling every `TextView` found would be shorter still, but it would also reach views that this code leaves alone today, and the submit button, which gets `tfBold`. An explicit list keeps the choice of views visible. The five inputs become one local array handed to both helpers. This assumes that `blockCopyPaste` does not alter the array it is given, which is probably so but worth a quick check, since until now each helper had its own.

For the dropdowns I add a small private method, `setupServiceDropdown`, taking the view, the items and the tag. I considered letting it choose the list from the tag, but the caller already has the right list at hand, and a branch inside would only move the pairing somewhere less obvious. Its comment records the one rule a caller must respect: the selected index is used directly against the matching field, so the list passed in has to be the one that field holds.

The order of work needs care, because the set-up sits in a `try` whose `catch` ignores the exception. I keep the views in their present order, without the repeat. Suppose `tvRemarks` were null: today the seven views from `hdrTitle` to `tvMbNo` are styled, then the call on `tvRemarks` throws and the rest of the block is skipped. With the loop, building the array with a null element is fine, the same seven views are styled, and the eighth pass throws at the same point. In the ordinary case all sixteen views end up with `tfRegular`, and `tvEmailId` is simply set once.

A selection shows that the dropdown side is equally unaffected. If the user picks the third sub-service, the callback receives the tag `dropdownTags[9]` and index 2, and the last branch reads `subServDet.get(2)`. The new method passes on the same `subServDet` object and the same tag, so the same item's code is stored. The helper call also stays inside the existing `try` blocks in both places, so a failure there is swallowed as before.

A test should pin down that each of the sixteen views carries the regular typeface and the submit button the bold one. It should also check that choosing an entry in either dropdown stores the code of that entry from its own list, since swapping the two lists or tags is the one mistake this change could plausibly introduce.

@@ -182,11 +182,21 @@
                     autoCompSubServNamesSpin.setVisibility(View.VISIBLE);
                     // Tagged dropdownTags[9], so picks from this list reach the else branch and
                     // index into subServDet.
-                    DropdownHelper.setupListDropdown(autoCompSubServNamesSpin, subServDet, new boolean[]{ResourceKeys.flags[1], ResourceKeys.flags[1]}, ResourceKeys.flags[0], ResourceKeys.dropdownTags[9], this, this);
+                    setupServiceDropdown(autoCompSubServNamesSpin, subServDet, ResourceKeys.dropdownTags[9]);
                 }
             } else selectedServiceCode = ((AccountItem) subServDet.get(selectedIndex)).code;
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Sets up the service or the sub-service dropdown, which differ only in view, items and tag.
+     * onServiceItemSelected receives the tag and indexes into the matching field, so items must be
+     * the very list that field holds.
+     */
+    private void setupServiceDropdown(MaterialAutoCompleteTextView dropdown, ArrayList items, String tag) {
+        boolean[] options = {ResourceKeys.flags[1], ResourceKeys.flags[1]};
+        DropdownHelper.setupListDropdown(dropdown, items, options, ResourceKeys.flags[0], tag, this, this);
     }
 
     public final void requestContactPicker() {
@@ -345,28 +355,19 @@
             FontLoader.loadTypeface(this, typefacePaths[6]);
 
             hdrTitle.setText(getResources().getString(R.string.helpOrFAQ));
-            hdrTitle.setTypeface(tfRegular);
-            frmHeaderTitle.setTypeface(tfRegular);
-            tvServName.setTypeface(tfRegular);
-            tvSubServName.setTypeface(tfRegular);
-            tvCusName.setTypeface(tfRegular);
-            tvEmailId.setTypeface(tfRegular);
-            tvMbNo.setTypeface(tfRegular);
-            tvRemarks.setTypeface(tfRegular);
-            tvUserId.setTypeface(tfRegular);
-            tvEmailId.setTypeface(tfRegular);
-            edtEmailId.setTypeface(tfRegular);
-            edtUserId.setTypeface(tfRegular);
-            autoCompServNamesSpin.setTypeface(tfRegular);
-            autoCompSubServNamesSpin.setTypeface(tfRegular);
-            edtRemarks.setTypeface(tfRegular);
-            edtCusName.setTypeface(tfRegular);
-            edtMbNo.setTypeface(tfRegular);
+            // The titles, labels and inputs share the regular typeface. The submit button is set
+            // to bold separately below.
+            TextView[] regularViews = {hdrTitle, frmHeaderTitle, tvServName, tvSubServName, tvCusName, tvEmailId,
+                    tvMbNo, tvRemarks, tvUserId, edtEmailId, edtUserId, autoCompServNamesSpin,
+                    autoCompSubServNamesSpin, edtRemarks, edtCusName, edtMbNo};
+            for (TextView regularView : regularViews)
+                regularView.setTypeface(tfRegular);
             edtMbNo.setHint(FontLoader.getEnterNumberHint(this));
-            FormFieldHelper.blockCopyPaste(new TextInputEditText[]{edtRemarks, edtUserId, edtMbNo, edtCusName, edtEmailId});
+            TextInputEditText[] textInputs = {edtRemarks, edtUserId, edtMbNo, edtCusName, edtEmailId};
+            FormFieldHelper.blockCopyPaste(textInputs);
             // Watches the five text fields and both dropdowns and is given the submit button,
             // which it can update as the fields change.
-            FormFieldHelper.watchFields(new TextInputEditText[]{edtRemarks, edtUserId, edtMbNo, edtCusName, edtEmailId}, new MaterialAutoCompleteTextView[]{autoCompServNamesSpin, autoCompSubServNamesSpin}, btnSub, this);
+            FormFieldHelper.watchFields(textInputs, new MaterialAutoCompleteTextView[]{autoCompServNamesSpin, autoCompSubServNamesSpin}, btnSub, this);
             btnSub.setTypeface(tfBold);
 
             // Both extras become empty strings when missing. The service list is built from the
@@ -374,7 +375,7 @@
             storedUserType = StringUtils.nullToEmpty(FontLoader.getExtraString(this, ResourceKeys.userTypeExtraKey));
             storedUserCode = StringUtils.nullToEmpty(FontLoader.getExtraString(this, ResourceKeys.userCodeExtraKey));
             servDet = AccountDataHelper.buildAccountItemsFromJson(storedUserType, ResourceKeys.flags[1], ResourceKeys.flags[1], new String[]{ResourceKeys.itemFieldKeys[1], ResourceKeys.itemFieldKeys[7], StringDecoder.decode(-261348544650945L), ResourceKeys.itemExtraFieldKey});
-            DropdownHelper.setupListDropdown(autoCompServNamesSpin, servDet, new boolean[]{ResourceKeys.flags[1], ResourceKeys.flags[1]}, ResourceKeys.flags[0], ResourceKeys.dropdownTags[8], this, this);
+            setupServiceDropdown(autoCompServNamesSpin, servDet, ResourceKeys.dropdownTags[8]);
         } catch (Exception ignored) {
         }
     }
